Signing in to the tutu web service sends whatever account and password it is given. An empty or whitespace-only field still costs a network round trip just to be rejected. A call without both values crashes instead of reporting an error. Stray spaces around a typed account can also cause a needless failure. Missing or blank credentials should fail at once with the usual app error, and the account should be trimmed before it is sent.

Today `postServerNet` checks only that `strings` has at least one element and that `strings[0]` equals `AUTH_LOGIN_TUTU_WEB`. It then reads `strings[1]` and `strings[2]` and passes them straight to `TutuNetApi.getTutuNetApi().authTutuWeb`. Two things follow from that. A call carrying only the type and an account throws `ArrayIndexOutOfBoundsException` and never reaches the listener, so the view keeps waiting. A call carrying an empty or blank field goes out over the network anyway, and the user sees only whatever the server says about it.

I want the model to decide this locally, because it already owns the rule that a malformed call ends in `modelListener.onFail(R.string.app_error)`. Both the unknown-type branch and the empty-array branch do exactly that. Putting the check in the same place keeps one failure path for every bad input. The view then gets its error through the base listener, most likely via `onBindData`, which hides the progress indicator and shows the resource text.

The alternative is to validate in the presenter or the view. I don't prefer it, because the presenter only forwards strings, and any future caller of this model would have to repeat the check. I also considered a separate error string for "empty account". I keep `app_error` because it is the only resource this file already relies on for bad input, and I don't want to assume other strings exist.

The check treats a field as missing when there are fewer than three strings, or when the value is null or holds only whitespace. A small private `isBlank` helper does the test using only `String.trim()`, since `StringUtils` is used here only for `isEquals`. The account is trimmed before sending, because leading or trailing spaces in a login name are almost always typing slips. The password is sent exactly as given, since spaces inside it may be meaningful. A password made only of spaces still counts as blank and fails locally. That rejects a password nobody is likely to use on purpose. The header comment and the inline comment about indexes 1 and 2 need to describe the new behaviour, and the existing callers keep working unchanged.

Some examples of the change. With `{AUTH_LOGIN_TUTU_WEB, "alice"}`, the present code throws at `strings[2]`; the new code calls `onFail(R.string.app_error)` and sends nothing. With `{AUTH_LOGIN_TUTU_WEB, "  ", "pw"}`, the present code sends a blank account; the new code fails locally. With `{AUTH_LOGIN_TUTU_WEB, " alice ", "pw"}`, the present code sends " alice "; the new code sends "alice" with "pw". A test should pin down all three cases. It should also show that an unknown type and an empty array still give `app_error`, and that a valid pair still reaches `authTutuWeb`.

@@ -1,7 +1,9 @@
 /*
  * Sends account-and-password sign-in requests to the tutu web service and reports the outcome to a
  * login view. postServerNet accepts only the AUTH_LOGIN_TUTU_WEB type in strings[0], with account
- * and password in strings[1] and strings[2]. Result handling is split across two listeners. An
+ * and password in strings[1] and strings[2]. A missing or blank account or password is reported
+ * as app_error without sending a request, and the account is trimmed before it is sent. Result
+ * handling is split across two listeners. An
  * abstract base listener updates the view on success or failure, and the web-specific subclass
  * only parses the reply into an AuthLoginInfo.
  */
@@ -35,8 +37,15 @@
             String type = strings[0];
             // Any other type gets app_error with no request sent, the same as an empty array.
             if (StringUtils.isEquals(type, AUTH_LOGIN_TUTU_WEB)) {
-                // Expects the account at index 1 and the password at index 2.
-                String account = strings[1];
+                // Expects the account at index 1 and the password at index 2. A missing or blank
+                // value fails with app_error before any request is sent.
+                if (strings.length < 3 || isBlank(strings[1]) || isBlank(strings[2])) {
+                    modelListener.onFail(R.string.app_error);
+                    return;
+                }
+                // Surrounding spaces in the account are usually typing slips, so they are dropped.
+                // The password is sent exactly as given.
+                String account = strings[1].trim();
                 String password = strings[2];
                 TutuNetApi.getTutuNetApi().authTutuWeb(account, password, compositeDisposable, modelListener);
             } else {
@@ -45,6 +54,13 @@
         } else {
             modelListener.onFail(R.string.app_error);
         }
+    }
+
+    /**
+     * Tells whether a sign-in field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
